The retry test only checks how many requests reached the server and the final status of each listener's answer. It cannot tell whether the successful /flaky answer really came from the third attempt. It also does not check that a /fail run which runs out of retries still hands over the server's 500 code and body. It should check both, and the exact sequence of requests made.

Right now the handler counts /flaky requests inside the condition, through `flaky.incrementAndGet() < 3`. The first two attempts get a 500 with "broken down". Every later attempt gets the same `{"ok":true}` body as every other path answered with 200. In statusesAndRetries, the async part checks `seen.size()` after each run, then the number of callbacks and the status of each. Nothing ties the answer given to the listener to a particular attempt. All successful /flaky answers look the same, so the test can only infer which one it received from the count. The error answer of the /fail run is checked only for HTTP_ERROR, not for its code or content, even though the synchronous /fail check above does both.

My plan is to let the successful /flaky answer report which attempt it was. I read the counter once into a local `attempt`, and only on /flaky, so other paths leave it alone. The existing condition then compares `attempt < 3` instead of incrementing inline. The && / || comment stays true. A new branch right after the failure branch gives /flaky the body `{"ok":true,"attempt":N}`. Reading the count from the JSON is simpler than adding a response header, because the test already parses JSON through `getJSON()`. JSONObject's `getInt` belongs to the library the file already uses.

Here is an example of the difference. Under the present handler, the third /flaky request gets the body `{"ok":true}`, and the test can assert only `getBoolean("ok")`. Under the new handler, the same request gets `{"ok":true,"attempt":3}`. If WebRequest handed the listener a response from some other attempt, the value would not be 3, or the status would not be OK. The first and second requests still get 500 with "broken down". A fourth request would be answered `attempt` 4, and the existing size check of 6 would catch it as well.

The failure side needs no handler change. I sharpen the assertions on `answers.get(0)` to require code 500 and content "broken down", matching what the synchronous /fail call already yields. This pins down that the error passed to `onError` is a complete response. I also compare `seen` with the exact list: three "GET /fail " entries, then three "GET /flaky " entries. The trailing space comes from the empty body, and GET is the default method, as the first test shows with "GET /get?q=1 ". Finally I check that the successful /flaky answer carries the sid cookie, which every non-empty answer sets.

`flaky` is an instance field, and JUnit creates a fresh instance per test, so the count starts at zero within statusesAndRetries. The first test never touches /flaky, so its expectations do not change. The /empty, /badcookie and /slow branches come after the new one and are still reached for their own paths, because the new branch matches only /flaky. No existing check is loosened.

@@ -64,11 +64,16 @@
 					+ "|" + x.getRequestHeaders().getFirst("X-Test");
 			int code = 200;
 			String answer = "{\"ok\":true}";
+			// Only /flaky advances its count, read once so the answer can tell which attempt it was.
+			int attempt = path.equals("/flaky") ? flaky.incrementAndGet() : 0;
 			// && binds tighter than ||, so /fail always fails, while /flaky fails only while its
 			// count stays below 3.
-			if (path.equals("/fail") || path.equals("/flaky") && flaky.incrementAndGet() < 3) {
+			if (path.equals("/fail") || path.equals("/flaky") && attempt < 3) {
 				code = 500;
 				answer = "broken down";
+			} else if (path.equals("/flaky")) {
+				// A successful /flaky answer names its attempt, so a test can tell which one arrived.
+				answer = "{\"ok\":true,\"attempt\":" + attempt + "}";
 			} else if (path.equals("/empty")) {
 				// A length of -1 sends no body at all, which the test expects to read as null
 				// content.
@@ -179,5 +184,16 @@
 		assertEquals(Status.HTTP_ERROR, answers.get(0).getStatus());
 		assertEquals(1, flakyAnswers.size());
 		assertEquals(Status.OK, flakyAnswers.get(0).getStatus());
+		// Each attempt is a plain GET without a body, repeated on the same path.
+		assertEquals(List.of("GET /fail ", "GET /fail ", "GET /fail ", "GET /flaky ", "GET /flaky ", "GET /flaky "),
+				seen);
+		// The error handed over after the last /fail attempt still carries the server's code and body.
+		assertEquals(500, answers.get(0).getResponseCode());
+		assertEquals("broken down", answers.get(0).getContent());
+		// The success is the third /flaky answer, complete with its JSON and cookie.
+		JSONObject json = (JSONObject) flakyAnswers.get(0).getJSON();
+		assertTrue(json.getBoolean("ok"));
+		assertEquals(3, json.getInt("attempt"));
+		assertEquals("s1", flakyAnswers.get(0).getCookies().get("sid").getValue());
 	}
 }
